Cheque amounts come out of the model with binary floating-point noise. Values such as 0.30000000000000004 or 19.989999999999998 come back from the getter exactly as the server's JSON or the app's arithmetic produced them. Screens and totals then show fractions of a cent that no cheque carries. The amount should always read back as a whole number of cents, and storing an amount through the model should keep only whole cents.

Today getAmount simply returns realmGet$amount(), and setAmount hands its argument straight to realmSet$amount. The field comment already admits that amount is a double, so 0.1 plus 0.2 gives 0.30000000000000004. Nothing in the model corrects for that. Whatever double arrives from the server or from a sum done in the app is stored and returned unchanged. For a cheque payment, anything past two decimal places is noise, but every caller that formats or compares the value currently has to remember to round it.

I cannot change the field to a BigDecimal or a long count of cents. The Realm proxy reads and writes the column through realmGet$amount and realmSet$amount as a double, and the stored schema depends on that type. So the fix belongs in the public accessors. Rounding in setAmount alone would not be enough. Gson fills the field by reflection and bypasses the setter, and the proxy copies values with realmGet$amount. The getter must round as well, because every read path that callers use goes through it. Rounding in the setter too keeps values written by app code clean in storage.

For the rounding itself, I will not use Math.round(value * 100) / 100.0, even though it is the obvious choice. Multiplying 1.005 by 100 gives 100.49999999999999, which rounds to 100, so the result is 1.0. BigDecimal.valueOf uses the shortest decimal form of the double, here "1.005". Setting the scale to 2 with HALF_UP then gives 1.01, which is what a person reading the amount expects. I put this in one private static helper so the getter and setter cannot drift apart. The helper needs java.math.BigDecimal and java.math.RoundingMode imported.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The helper returns those values untouched, so a malformed amount still does not crash a screen. Negative amounts round half away from zero under HALF_UP, so -1.005 becomes -1.01, which mirrors the positive case. Zero stays 0.0. The rounding assumes two minor-unit digits. That is probably right for this app's currency, but it still has to be checked against the server. Queries that filter on the amount column still see whatever raw double is stored, such as values that came from Gson. Only the accessors change.

Some examples. A stored 0.30000000000000004 currently comes back from getAmount as 0.30000000000000004; with the change it comes back as 0.3. Calling setAmount(19.989999999999998) currently stores that value as it is; with the change it stores 19.99. A test should pin down these two cases, plus 1.005 becoming 1.01, -1.005 becoming -1.01, and NaN coming back as NaN.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.ChequePayment;
@@ -63,11 +66,23 @@
     }
 
     public double getAmount() {
-        return this.realmGet$amount();
+        return roundToCents(this.realmGet$amount());
     }
 
     public void setAmount(double amount) {
-        realmSet$amount(amount);
+        realmSet$amount(roundToCents(amount));
+    }
+
+    /**
+     * Rounds a monetary value to two decimal places, half up, working from its shortest decimal
+     * representation so that 1.005 becomes 1.01 rather than 1.0. NaN and infinite values are
+     * returned as they are, since BigDecimal cannot represent them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public ServerDate getCreatedOn() {
